Each time the host brings the member review overlay back, after the user edits an entry or adds the next member, a brand-new overlay fragment is added under the same tag. The old one is only hidden, so it stays in the fragment manager with its own list and its own price request. Repeated rounds pile up hidden copies, and lookups by tag can hit either one. The overlay should be reused: bringing it back should show the existing instance with the host's current entries, intro text and target member count, and a fresh price.

Today `show()` looks up the tag and builds a new fragment whenever the lookup is null or the found instance is not visible. `hideFragment()` never removes the overlay; it only hides it. So the normal flow produces duplicates. The user taps edit, or taps the price bar while more members are still due. The overlay hides itself, and the host shows its form. When the form is done, the host calls `show()` again. The old instance is hidden, so `isVisible()` is false, and a second instance is added under the same tag.

The comment on `show()` states this outright: "A hidden one ... is not reused". The comment on `hideFragment()` says hiding keeps the adapter state in place, but nothing ever reads that state again.

Take a target of 2 members. The first pass adds instance A with one entry, and since 1 < 2 and 2 > 1 the bar asks for the next member. Tapping it hides A. After the second form, `show()` finds A hidden and adds B with two entries. Now A and B both live in the fragment manager under one tag, and A still holds its presenter and its one-entry adapter.

If the user then edits an entry in B, B calls `hideFragment()`. That method looks the tag up again instead of hiding itself, and which of the two copies the lookup returns is probably the most recently added one, though I would rather not depend on that. A third round adds C. So every hide and show cycle leaves one more dead overlay behind.

What I want is simple. A missing overlay is created as before. A hidden overlay is refreshed with the new list, intro text and member count, gets the new callback, and is shown again through a `show` transaction. An overlay that is present and not hidden is left alone.

That last case changes one corner. An instance that is added but not visible for another reason, for example because its view is not attached yet, used to get a duplicate on top of it. Now it is left alone. That fits the goal of one overlay per tag, and such an instance still reads its arguments in `initData` once its view is set up.

To refresh, I need the setup that `initData` does from the arguments Bundle to be reusable. `initData` currently reads the list, builds the adapter with its edit, delete and bind callbacks, sets it on the RecyclerView, reads the intro text and the member count, and asks for a price. I split that tail into its own method that takes the Bundle. `initData` keeps the early return for a missing Bundle and the one-time `setLayoutManager` call, then hands the Bundle to the new method. The body moves over unchanged, so the first show behaves exactly as before.

The refresh path writes the new values into the existing arguments Bundle instead of calling `setArguments`. An added fragment refuses new arguments once its state is saved, while changing the existing Bundle is always allowed. It also means a fragment the system recreates later starts from the latest entries, not the first ones.

To keep the keys in one place, `show()` and the refresh both fill the Bundle through one static helper. The keys stay `textContent`, `registerMemberCount` and `offLineJsons`, exactly as now.

If the view and adapter already exist, the refresh then runs the shared setup on that Bundle. That replaces the adapter, updates `mRegisterMemberCount` and the intro text, and calls `calcCardAmount()`. The price reply then redraws the bottom bar through `calcCardAmountBack`, which already sets every visibility in both branches, so nothing from the earlier mode is left over. If `initData` has not run yet, the refresh only updates the Bundle, and `initData` picks the new values up later.

I build a new `OpenOffLineDialogAdapter` instead of pushing data into the existing one. Its constructor is the only way the file gives it a list, and I do not want to rely on methods I have not checked. A side effect is that the bound-entry choice lives in the adapter and is rebuilt from the new list, so it follows whatever the host's entries now carry. That is probably what the host expects after an edit. The terms tick is a selected flag on the check view, not on the adapter, so it survives the refresh.

`hideFragment()` should hide the instance the user is actually working in. With a single overlay per tag the lookup and `this` are the same object, but hiding `this` states the intent directly and no longer depends on which copy a lookup returns. The check on `isAdded()` plays the role of the old null check on the lookup result.

The header comment and the comments on `show()` and `hideFragment()` describe the old policy, so they need rewording. The `OpenOffLineDialogCallback` comment stays true: edit and add-next-member still hide the overlay, and delete still runs after the adapter has dropped the entry.

One edge remains. A price request sent before a refresh could in theory come back after the one the refresh sends. The reply's count test uses the current adapter, so the mode is right, but the amount would briefly come from the older list until the newer reply lands. That already happens with deletes today, so I leave it alone.

A test should cover the round trip. Show with a target of 2 and one entry, trigger add-next-member, then show again with two entries. The fragment manager should then hold exactly one fragment under the tag, it should no longer be hidden, its adapter should report two items, and the bar should be in pay mode. A second test should check that calling `show()` while the overlay is visible changes nothing, and a third that a hidden overlay gets the new callback, so that delete and edit reach the latest host handler.

@@ -2,7 +2,8 @@
  * Fragment overlaid as a dialog inside OpenOffLineCardActivity to review the offline member
  * entries being registered, show the price and start opening the card. show() passes the intro
  * text, the target member count and the entry list as arguments, and the host callback goes on the
- * instance. OpenOffLineDialogAdapter owns the list. Edits and deletes are forwarded to the host,
+ * instance. A hidden overlay is refreshed with the new values and shown again instead of being
+ * duplicated. OpenOffLineDialogAdapter owns the list. Edits and deletes are forwarded to the host,
  * and the price is recalculated after each deletion. Each price reply from
  * OpenOffLineDialogPresenter switches the bottom bar between asking for the next member and a pay
  * mode. Paying requires a bound entry and the ticked terms, and the verification reply either
@@ -70,33 +71,47 @@
                             OpenOffLineDialogCallback openOffLineDialogCallback) {
         OpenOffLineDialogFragment fragment = (
                 OpenOffLineDialogFragment) fragmentManager.findFragmentByTag("OpenOffLineDialogFragment");
-        // A visible instance is left as is. A hidden one, as left by hideFragment, is not reused:
-        // a new fragment with fresh arguments is added under the same tag.
-        if (fragment == null || !fragment.isVisible()) {
+        if (fragment == null) {
             fragment = new OpenOffLineDialogFragment();
             // The callback is set directly on the instance; only the Bundle values travel as
             // fragment arguments.
             fragment.setOpenOffLineDialogCallback(openOffLineDialogCallback);
             Bundle bundle = new Bundle();
-            bundle.putString("textContent", addJson);
-            bundle.putInt("registerMemberCount", registerMemberCount);
-            bundle.putParcelableArrayList("offLineJsons", offLineJsonList);
+            fillArguments(bundle, offLineJsonList, addJson, registerMemberCount);
             fragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(viewId, fragment, "OpenOffLineDialogFragment");
             transaction.commit();
-        }
+        } else if (fragment.isHidden()) {
+            // A hidden instance, as left by hideFragment, is reused: it takes the new callback and
+            // values and is shown again, so only one overlay ever lives under the tag.
+            fragment.setOpenOffLineDialogCallback(openOffLineDialogCallback);
+            fragment.refresh(offLineJsonList, addJson, registerMemberCount);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(fragment);
+            transaction.commit();
+        }
+        // An instance that is present and not hidden is left as is.
+    }
+
+    private static void fillArguments(Bundle bundle,
+                                      ArrayList<OffLineJsonBean> offLineJsonList,
+                                      String addJson,
+                                      int registerMemberCount) {
+        bundle.putString("textContent", addJson);
+        bundle.putInt("registerMemberCount", registerMemberCount);
+        bundle.putParcelableArrayList("offLineJsons", offLineJsonList);
     }
 
     public void hideFragment() {
-        // Looks the fragment up by tag through the host, then hides it rather than removing it, so
-        // its adapter state stays in place.
-        OpenOffLineDialogFragment fragment = (OpenOffLineDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("OpenOffLineDialogFragment");
-        if (fragment != null) {
-            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment);
-            transaction.commit();
-        }
+        // Hides this instance rather than removing it, so show() can refresh and reuse it for the
+        // next round instead of adding another fragment under the same tag.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.hide(this);
+        transaction.commit();
     }
 
 
@@ -160,8 +175,16 @@
         if (bundle == null) {
             return;
         }
+        mBinding.memberList.setLayoutManager(new LinearLayoutManager(mActivity));
+        applyArguments(bundle);
+    }
+
+    /**
+     * Builds the list, intro text and target member count from the arguments and asks for a price.
+     * Runs once from initData and again from refresh whenever show() brings the overlay back.
+     */
+    private void applyArguments(Bundle bundle) {
         ArrayList<OffLineJsonBean> offLineJsons = bundle.getParcelableArrayList("offLineJsons");
-        mBinding.memberList.setLayoutManager(new LinearLayoutManager(mActivity));
         mOpenOffLineDialogAdapter = new OpenOffLineDialogAdapter(offLineJsons, new OpenOffLineDialogAdapter.OpenOffLineAdapterCallback() {
             @Override
             public void edit(long registerMemberId) {
@@ -292,6 +315,23 @@
         }
     }
 
+    /**
+     * Replaces the entries, intro text and target member count of an instance that is already
+     * added, as show() does when it brings a hidden overlay back. The arguments are updated too, so
+     * a recreated fragment starts from the latest entries; once initData has run, the list is
+     * rebuilt and the price recalculated straight away, otherwise initData reads the new values.
+     */
+    void refresh(ArrayList<OffLineJsonBean> offLineJsonList, String addJson, int registerMemberCount) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        fillArguments(bundle, offLineJsonList, addJson, registerMemberCount);
+        if (mBinding != null && mOpenOffLineDialogAdapter != null) {
+            applyArguments(bundle);
+        }
+    }
+
     public void setOpenOffLineDialogCallback(OpenOffLineDialogCallback openOffLineDialogCallback) {
         this.mOpenOffLineDialogCallback = openOffLineDialogCallback;
     }
